The account-cancellation test only checks for the expired-login toast when the stale token is rejected. It never checks that the account survived that attempt. A cancellation that deleted the account despite the bad login would still pass. The test should prove the rejected attempt leaves the account on the server.

The cancellation test runs two attempts. First it saves a login with "old-token", confirms the logoff dialog, and waits until the latest toast reads "登录已失效，请重新登录". Then it saves the valid token, confirms again, and checks four things: the login screen is started next, the account is gone from the server data, the local user table is empty, and "注销成功" is the latest toast. The only evidence that the first attempt failed is the toast text. If the server or the client deleted the account and also showed the expired-login message, the test would stay green.

The failure case is also what gives the later check its meaning. The final `assertNull(Accounts.byId(server, 10001))` shows the account is gone after the second attempt. Without a check in between, the test cannot tell whether the second attempt deleted it or the first one already had.

The direct fix is to ask the stub server for account 10001 right after the expired-login toast appears and require that it is still there. The final assertion already calls `Accounts.byId(server, 10001)`, so it is clearly the lookup for this, and it returns null once the account is removed. `assertNotNull` states the expectation more plainly than wrapping the call in `assertTrue(... != null)`. It needs one more static import next to the existing `assertNull`.

I am leaving the local user table alone after the first attempt. What the stale-token path does to local data is less certain, and the server account is the thing the test's purpose names. The check has to come after the `waitUntil`, because only then has the server answered the stale request.

With "old-token", the current test passes as long as the toast appears, whatever happens to account 10001. With the new check it also requires `Accounts.byId(server, 10001)` to be non-null at that moment. After the valid "token-10001" attempt, the same call must still return null as before. The test now pins down both halves of "fails on a stale login or deletes the account".

@@ -9,6 +9,7 @@
 package com.ixtarex.maomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,11 +93,13 @@
     @Test
     public void cancellationDeletesTheAccountOrSaysWhyNot() throws Exception {
         // The first attempt uses a token the test expects the server to reject, and it waits for
-        // the expired-login toast.
+        // the expired-login toast. The rejected attempt must leave the account on the server, so
+        // that the deletion checked below can only come from the second attempt.
         SettingActivity a = settings("old-token");
         click(a, R.id.logoffTv);
         MeTest.tap(ShadowDialog.getLatestDialog(), android.R.id.button1);
         waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Accounts.byId(server, 10001));
 
         // With the valid token saved, the same confirm dialog now leads to the login screen.
         LoginTest.saveLogin(10001, "token-10001");
